Face login always signs in the first account bound on the device. When several accounts are bound there, a login screen that already knows which one the user wants cannot say so, and the user ends up in the wrong account. Let the caller name the account's mobile through an optional intent extra, "loginmobile". Naming an account that isn't bound should fail the login. Callers that pass nothing must see no difference.

In the login flow, loginByFace walks the list from SpUtil.getBindFaceAndMoblieList and stops at the first entry whose isBind is true. The list can hold more than one bound entry, and the comment on the loop works through such a case. The position in the list therefore decides who is signed in, and nothing the caller puts in the intent has any influence on it. The only extra declared beside this code is IS_REGISTER, which chooses between enrolment and login and not between accounts.

The screen already takes its mode from an intent extra, so an optional second extra holding a mobile fits the way it is used. I considered reordering the stored list so that the wanted account comes first, but that would alter saved data to express a choice that belongs to a single login. A picker on this screen would need new layout and texts, and it would ask the user something the calling screen probably knows already. The choice itself goes into a small helper that returns a mobile or null, so the existing null check in loginByFace keeps handling failure.

Take the entries (false, A), (true, B), (true, C). Today the loop gives B whatever the caller wants. With the extra absent it still gives B. With the extra set to C it gives C. With the extra set to A it gives null, because A is present but does not carry the bind flag, and the status text becomes face_login_fail. A mobile that is not in the list at all ends the same way. I don't want to fall back to B in those cases: signing somebody into an account other than the one requested is the very surprise this is meant to remove.

An empty string counts as no request. A login screen may well pass on the content of its phone field, and an untouched field should behave like a missing extra. Beyond that the comparison is exact, with no trimming or number formatting, so a caller has to pass the mobile in the form in which it was stored at enrolment. The requested value only selects among stored entries and never reaches the login request by itself. Both login screens that start this activity keep compiling, since IS_REGISTER keeps its name and value. Enrolment does not use the new extra, and its description should say so.

The comments that promise the first bound mobile stop being the full story and need rewording, including the overview at the top. Tests should pin down five cases on the list above: no extra gives B, an empty extra gives B, C gives C, A gives the failure text, and an unknown number gives the failure text. The last two should also check that no login request goes out.

@@ -2,7 +2,8 @@
  * Drives one face screen. onCreate reads the mode and starts engine activation, and the activation
  * result, handled on the main thread, sets mEngineActivated; only after that do face features from
  * FaceListener lead to enrolment or login. Enrolment writes the account's mobile into SpUtil's
- * bound list; login reads the first bound mobile back, sends a signed face login request, then
+ * bound list; login reads the requested bound mobile back, or the first one when the caller
+ * requests none, sends a signed face login request, then
  * fetches the user details before finishing. Async callbacks touch views only while the activity
  * is not destroyed.
  */
@@ -67,6 +68,11 @@
      * Intent extra read in onCreate; a missing extra means the login flow.
      */
     public static final String IS_REGISTER = "isregister";
+    /**
+     * Optional intent extra for the login flow: the mobile of the bound account to sign in. When
+     * it is missing or empty, the first bound account is used. Enrolment ignores it.
+     */
+    public static final String LOGIN_MOBILE = "loginmobile";
     /**
      * activeEngine 的返回码: 0 激活成功, 90114 已激活
      */
@@ -235,21 +241,32 @@
     }
 
     /**
-     * 人脸登录: signs in the account bound to the enrolled face, signed like the SMS login.
+     * Picks the mobile to sign in from the bound list: the requested one if it is bound, or the
+     * first bound one when none is requested. Returns null when no entry fits.
+     */
+    @Nullable
+    private String findBoundMobile(@Nullable String requestedMobile) {
+        boolean anyAccount = requestedMobile == null || requestedMobile.isEmpty();
+        List<FaceAndMolie> list = SpUtil.getBindFaceAndMoblieList();
+        // Only entries with the bind flag count; e.g. for entries (false, A), (true, B), (true, C)
+        // no request gives B, a request for C gives C and a request for A gives null.
+        for (FaceAndMolie faceAndMolie : list) {
+            if (faceAndMolie.isBind()
+                    && (anyAccount || requestedMobile.equals(faceAndMolie.getMobile()))) {
+                return faceAndMolie.getMobile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 人脸登录: signs in the account bound to the enrolled face, signed like the SMS login. The
+     * caller may choose among several bound accounts with LOGIN_MOBILE.
      */
     private void loginByFace() {
-        String mobile = null;
-        List<FaceAndMolie> list = SpUtil.getBindFaceAndMoblieList();
-        // The first entry with the bind flag wins; e.g. for entries (false, A), (true, B), (true,
-        // C) the login uses B.
-        for (FaceAndMolie faceAndMolie : list) {
-            if (faceAndMolie.isBind()) {
-                mobile = faceAndMolie.getMobile();
-                break;
-            }
-        }
-        // When no entry is bound, an empty list included, the attempt ends with the failure text
-        // and no request is sent.
+        String mobile = findBoundMobile(getIntent().getStringExtra(LOGIN_MOBILE));
+        // When no entry is bound, an empty list included, or the requested account is not, the
+        // attempt ends with the failure text and no request is sent.
         if (mobile == null) {
             mStatusTv.setText(R.string.face_login_fail);
             return;
